The pack details screen always opens on its first tab. A caller that knows which tab the user needs, such as the errors tab for a pack that failed to load, has no way to say so, and the user has to switch tabs by hand every time. Callers should be able to ask for a starting tab when they launch the screen. Out-of-range requests must not crash. A screen that is being recreated should keep the tab the user was on rather than jump back to the requested one. Launches that ask for nothing must behave exactly as they do today.

In onCreate the activity reads two extras from the launching intent, "packFolder" and "packErrors". It builds a PackPagesAdapter from them, sets that adapter on the ViewPager2 and links the TabLayout through TabLayoutMediator. It then registers pageChangeListener and returns. Nothing ever calls setCurrentItem, so the pager always starts on item 0. The intent carries no information about which page the caller wants, and the activity exposes no way to pass any.

The pack screen launches this activity with a plain Intent and putExtra calls for the folder and the error array. The error array is right there at launch time. A caller that wants to open straight onto the page that lists those errors can't express that today. That is the gap I want to close.

I'll add a third, optional intent extra holding a page index. The key becomes a public constant, EXTRA_INITIAL_PAGE, so no caller has to repeat the string. I'll also add a small static helper, withInitialPage, which puts the extra on an intent and returns that intent. It chains with the existing putExtra calls, and the key is written in only one place. The two existing extras stay untouched, so the launch code that uses them today still compiles and works the same. This needs an import of android.content.Intent.

The page is applied after the adapter is set, the mediator is attached and the listener is registered. That order matters. setCurrentItem only means something once the pager has an adapter with items. Calling it after registerOnPageChangeCallback means pageChangeListener probably gets the selection the same way it would if the user tapped the tab. I use smoothScroll false so the screen opens already on the right page, with no scroll animation across the earlier pages.

The bundle needs care. ThemeLifecycleObserver can restart the screen, and configuration changes recreate it too. The recreated activity gets the same intent back. If I applied the extra on every onCreate, a user who had moved to another tab would be thrown back to the requested one after a rotation or theme change. ViewPager2 keeps its current item in its own saved state, so when onCreate gets a non-null bundle I leave the pager alone. The requested page counts only on a fresh start.

Range handling sits in a private helper, resolveInitialPage, which takes the bundle and the adapter and returns the index to select. A missing extra falls back to 0 through getIntExtra. A negative value is treated the same way. Zero needs no call at all, since that is where the pager already is, and onCreate calls setCurrentItem only when the result is greater than 0. A value past the end is clamped to getItemCount() minus one. The adapter's item count probably depends on the error list, so a caller can't always know how many pages there will be, and an out-of-range index must not crash the screen. I could have ignored too-large values instead. Clamping is more useful, though: a caller that asks for "the last tab" by passing a large number still gets something sensible. If the adapter reports no items, the helper returns 0 and nothing is selected.

Here is an example with three pages. Today, an intent without the extra opens on page 0. An intent with the extra set to 1 also opens on page 0, because the value is never read. With the change, the first case still opens on page 0: getIntExtra returns 0 and setCurrentItem is skipped. The second case opens on page 1. An intent with the extra set to 7 opens on page 2, because Math.min(7, 3 - 1) gives 2. An intent with -4 opens on page 0. If any of these screens is recreated with a saved bundle, the helper returns 0 and the pager shows whatever page it restored.

Other places need updates too. The class comment describes what comes from the intent, so it has to mention the optional starting tab and the fact that it is ignored after recreation. The constant and the static helper get short comments explaining how out-of-range values behave, so callers know they don't have to clamp anything themselves. bindingFactory is used elsewhere and stays as it is, as do delegatedProperties and the cast of the error extra to a PackError array.

A test should check several cases. Without the extra, the pager's current item is 0 and setCurrentItem never runs. With an extra inside the adapter's range, the pager opens on exactly that item, and pageChangeListener sees it. An oversized value lands on the last page, and a negative one on the first. Recreating the activity after switching tabs keeps the user's tab, not the one from the intent. A test of withInitialPage should confirm it returns the same intent instance and stores the value under the constant's key.

One thing still has to be checked: whether pageChangeListener does anything heavy when it hears a selection. It is probably the same work it does on any tab switch, so firing it once at startup for a requested page should be harmless. It is the same thing a user tap would cause.

@@ -4,10 +4,13 @@
  * window, colours the status bar from the theme's colorPrimary, and adds a lifecycle observer tied
  * to the settings provider. It also links the tabs to the pager and registers a page-change
  * listener. As a dialog host, the activity keeps an optional PackDialog; while it is set, back
- * presses go to that dialog instead of closing the screen.
+ * presses go to that dialog instead of closing the screen. The intent may also name the tab to
+ * open on; that request is honoured only on a fresh start, so a recreated screen keeps the tab the
+ * user was on.
  */
 package com.zentano.terlauncher.ui.activities;
 
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -58,6 +61,11 @@
 public final class PackDetailsActivity extends BaseActivity implements PackPagesHost, DialogHost {
     public static final PropertyHandle[] delegatedProperties;
     public static final Platform bindingFactory;
+    /**
+     * Optional intent extra holding the index of the tab to open on. Missing or negative values
+     * open the first tab; values past the last tab open the last tab.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initialPage";
     public PackPagesAdapter pagesAdapter;
     /**
      * When non-null, onBackPressed routes back presses here instead of finishing the activity.
@@ -78,6 +86,15 @@
     /** Sets the popup shown over the screen, which gets the back presses while it is set; null clears it. */
     public final void setDialog(PackDialog dialog) {
         this.dialog = dialog;
+    }
+
+    /**
+     * Asks the details screen to open on the tab at page instead of the first one. Out-of-range
+     * pages are tolerated as described on EXTRA_INITIAL_PAGE. Returns the same intent so the call
+     * can be chained with the other extras.
+     */
+    public static Intent withInitialPage(Intent intent, int page) {
+        return intent.putExtra(EXTRA_INITIAL_PAGE, page);
     }
 
     static {
@@ -182,10 +199,35 @@
             PackDetailsPageListener listener = this.pageChangeListener;
             // The listener built in the constructor now receives page changes.
             viewPager2.registerOnPageChangeCallback(listener);
+            // A starting tab from the intent is applied only on a fresh start; after recreation the
+            // pager restores the tab the user was on.
+            int initialPage = resolveInitialPage(bundle, adapter);
+            if (initialPage > 0) {
+                viewPager2.setCurrentItem(initialPage, false);
+            }
             return;
         }
         // Reached only if pagesAdapter is null right after being assigned.
         NullChecks.throwUninitialized("pagesAdapter");
         throw null;
     }
+
+    /**
+     * Returns the tab the screen should open on, or 0 for the first tab. The intent value is used
+     * only when there is no saved state, and it is clamped to the adapter's last page.
+     */
+    private int resolveInitialPage(Bundle bundle, PackPagesAdapter adapter) {
+        if (bundle != null) {
+            return 0;
+        }
+        int requested = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 0);
+        if (requested <= 0) {
+            return 0;
+        }
+        int count = adapter.getItemCount();
+        if (count <= 0) {
+            return 0;
+        }
+        return Math.min(requested, count - 1);
+    }
 }
